The mirrored password copies on external storage are more fragile than they look. Only the primary file's folder is ever created, so when the secondary file lives in a folder that does not exist yet, that copy can never be made. Worse, a read then returns an empty value even though the primary copy holds a good one. Every write truncates a file before filling it, so a full card or an interrupted write can leave both copies empty or cut off. Every read also rewrites both files. Reads and saves should keep a good value intact and restore a lost copy.

The class keeps one string in two files so that either file can restore the other. That only works if, at any moment, at least one copy holds the whole value and the read logic never trades a good copy for a bad one. Going through the present code, I find three ways this breaks.

The first is directory creation. initPaths builds directoryPath from the primary directory and calls mkdirs on it, but the secondary path is built from a separate secondaryDir. Nothing ever creates that folder. Its Javadoc even says that only the primary directory is created. If secondaryDir is something like "/backup/" and that folder is missing, createNewFile on the secondary file throws IOException. In initPaths that is just logged. In readPassword the same failure hits `return  password;` while password is still "", so the method gives up before it has even looked at the primary file. With the primary holding "abc" and the secondary folder missing, readPassword returns "" today. That is exactly the situation the mirror exists to survive. readPassword also uses mkdir rather than mkdirs for the primary folder, so a missing parent folder defeats it too.

The second is how saveToSdCard writes. Each copy is written with a fresh FileOutputStream, which truncates the file on open, followed by a single write. If the write throws, for example because the card is full, the file is left empty. Both copies go through the same sequence, so one failed save can leave both files empty and the stored value is gone. An interrupted process has a similar effect. If the process dies between truncate and write, the primary is left empty. The fallback then rescues the value from the secondary, but only if the secondary was not also hit. A partially written primary is worse: readPassword treats any non-empty primary as authoritative and copies the fragment over the secondary.

The third is that readPassword calls saveToSdCard whenever it finds a non-empty value, so every such read rewrites both files even when they already agree. That doubles the number of truncating writes the value goes through, which makes the second problem more likely. It also runs the permission check once more per read.

I want all three handled together. They are one concern: a copy must never be destroyed on the way to restoring or updating it.

For directories, I add a small helper that makes sure a file exists. It creates the file's parent folder with mkdirs when it is missing, then calls createNewFile, logs any failure, and reports whether the file exists afterwards. initPaths uses it for both files, so the secondary folder is now created too. readPassword uses it as well, and its own mkdir becomes mkdirs.

For writes, I considered keeping the truncating stream and just writing the secondary first. That does not help with a full card, because both writes would still truncate. Instead each copy is written to a sibling file with ".tmp" appended, and the stream is synced through its file descriptor before closing. The temporary file is then renamed over the target. On Android's Linux file systems renaming onto an existing file replaces it in one step, so the target holds either the old bytes or the new ones, never a fragment. If writing the temporary file fails, the target is not touched at all and the temporary file is deleted. If only the rename fails, which some file systems can do, I delete the temporary file and write the target in place. That fallback is no worse than today. The temporary files are transient, and the two real files keep exactly the same bytes as before, so nothing that reads them changes.

saveToSdCard keeps its outer shape. It still requires storageAvailable() and a non-null directoryPath, still makes sure the primary folder exists, and still encodes with the platform default charset through getBytes. The two per-copy blocks collapse into two calls of the write helper, each of which catches and logs its own failures. A failure on the primary still leaves the secondary updated, as the comment there promises.

readPassword becomes a comparison instead of an unconditional rewrite. Both files are made sure of. If neither exists or can be created, it returns "" as before. If only one is missing, that copy is treated as empty rather than ending the read. The primary is read with a helper that closes its stream in a finally block. A failure there still propagates to the outer catch and gives "", which matches the documented behaviour. The secondary is read in its own try, so an unreadable secondary counts as empty instead of hiding a good primary. I compare the raw bytes with Arrays.equals, which needs a new import. Comparing decoded strings could call two different byte sequences equal once the charset replaces malformed input.

The decision then runs like this. A non-empty primary wins. The secondary is rewritten with the primary's exact bytes only when the two differ, and the primary's value is returned. If the primary is empty and the secondary is not, the primary is refilled from the secondary's bytes and the secondary's value is returned. If both are empty, the result is "". These are the same return values callers get today whenever both files exist and read cleanly. Empty byte arrays correspond exactly to the isEmpty checks on the decoded strings. The writes now go straight to the helper instead of back through saveToSdCard. Storage availability was already checked at the top of readPassword, so the second permission prompt per read disappears.

Two examples show the difference. With the primary holding "abc" and the secondary folder missing, the present code returns "" and leaves things as they are. The new code creates the folder and the empty secondary, sees that the bytes differ, writes "abc" to the secondary and returns "abc". With both copies holding "abc" and the card full, calling saveToSdCard("xyz") today truncates both files and the writes fail, so the next read returns "". The new code fails on the temporary files, leaves both targets at "abc", and the next read returns "abc". With both holding "abc", a read no longer writes anything at all.

Callers notice one change on purpose. When the primary file cannot be created but the secondary holds a value, readPassword now returns that value instead of "". The readPassword Javadoc has to say so. The class header comment, which says reads rewrite both copies, has to change. So does initPaths' note that only the primary directory is created, along with the comments inside saveToSdCard and readPassword that describe truncation, mkdir and the unconditional re-save. The signatures that the game activity calls, namely generateUuid, initPaths, readPassword and saveToSdCard, stay exactly as they are.

A test on a temporary directory should pin down several things. It should check that initPaths creates a secondary file in a folder that did not exist. It should check that readPassword returns the primary's value and copies it to an empty or differing secondary. It should check that an empty primary is refilled from the secondary. It should check that matching copies leave both files' modification times untouched. It should check that no ".tmp" file survives a successful save. It is also worth checking that a temporary-file write which throws leaves the target's previous content intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps one string value mirrored in two files on external storage, so either copy can restore the
  * other. initPaths must run first: it builds both static paths from the external storage root and
- * creates the directory and empty files. saveToSdCard writes the same bytes to both files.
+ * creates both directories and the empty files. saveToSdCard writes the same bytes to both files.
  * readPassword returns the primary copy, or the secondary when the primary is empty, and rewrites
- * both with what it found so a lost copy is restored. storageAvailable asks for storage permission
+ * whichever copy differs from what it found so a lost copy is restored. Every copy is written to a
+ * temporary file that is then renamed over it, so a failed or interrupted write leaves the old value
+ * in place rather than an empty or cut-off one. storageAvailable asks for storage permission
  * through the shared game activity, but its result only reports whether storage is mounted.
  */
 package main.org.cocos2dx.utils;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import main.org.cocos2dx.lua.MINIGamebase;
@@ -39,7 +42,7 @@
     /**
      * Names are joined without separators, so the directory arguments must carry their own
      * slashes, e.g. root /storage/emulated/0 plus "/app/" plus "pw.txt" gives
-     * /storage/emulated/0/app/pw.txt. Only the primary directory is created here.
+     * /storage/emulated/0/app/pw.txt. The directories of both files are created here.
      */
     public static void initPaths(String primaryDir,String secondaryDir,String primaryFileName,String secondaryFileName)
     {
@@ -54,27 +57,9 @@
             boolean flag = subDirPath.mkdirs();
             Log.i("sdpath", flag+" dir.mkdirs()");
         }
-        File primaryFile = new File(primaryFilePath);
-        if(!primaryFile.exists())
-        {
-            try {
-                // A failure is only logged; the later save and read calls try to create the file
-                // again.
-                primaryFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        File secondaryFile = new File(secondaryFilePath);
-        if(!secondaryFile.exists())
-        {
-            try {
-                secondaryFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A failure is only logged; the later save and read calls try to create the files again.
+        ensureFile(new File(primaryFilePath));
+        ensureFile(new File(secondaryFilePath));
     }
 
     /**
@@ -93,45 +78,12 @@
                 if(!subDirPath.exists()){
                     subDirPath.mkdirs();
                 }
-                File primaryFile = new File(primaryFilePath);
-                if(!primaryFile.exists())
-                {
-                    try {
-                        primaryFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try{
-                    FileOutputStream os = new FileOutputStream(primaryFile);
-                    // FileOutputStream truncates the old content; getBytes uses the default
-                    // charset, which readPassword also uses to decode.
-                    os.write(password.getBytes());
-                    os.close();
-                }
-                catch (Throwable t){
-                    t.printStackTrace();
-                }
-
-                // Written in its own try block, so a failure on the primary file still leaves the
-                // secondary updated.
-                File secondaryFile = new File(secondaryFilePath);
-                if(!secondaryFile.exists())
-                {
-                    try {
-                        secondaryFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try{
-                    FileOutputStream os = new FileOutputStream(secondaryFile);
-                    os.write(password.getBytes());
-                    os.close();
-                }
-                catch (Throwable t){
-                    t.printStackTrace();
-                }
+                // getBytes uses the default charset, which readPassword also uses to decode. Each
+                // copy is written on its own, so a failure on the primary file still leaves the
+                // secondary updated, and a failed write leaves that copy's old value in place.
+                byte[] bytes = password.getBytes();
+                writeCopy(new File(primaryFilePath), bytes);
+                writeCopy(new File(secondaryFilePath), bytes);
             }
             catch (Throwable t){
                 t.printStackTrace();
@@ -142,7 +94,9 @@
     }
 
     /**
-     * Returns "" when storage is unavailable, a missing file cannot be created, or any read fails.
+     * Returns "" when storage is unavailable, neither file exists or can be created, both copies
+     * are empty, or reading the primary copy fails. A copy that cannot be created or read is
+     * treated as empty, so the other copy is still returned.
      */
     public static String readPassword()
     {
@@ -154,78 +108,140 @@
         try{
             File subDirPath = new File(directoryPath);
             if(!subDirPath.exists()){
-                // mkdir creates only the last path segment, unlike the mkdirs used elsewhere.
-                subDirPath.mkdir();
-            }
+                // mkdirs also creates missing parent folders, as initPaths and saveToSdCard do.
+                subDirPath.mkdirs();
+            }
+            // A copy that cannot be created counts as empty rather than hiding the other copy.
             File primaryFile = new File(primaryFilePath);
-            if(!primaryFile.exists())
-            {
-                try {
-                    primaryFile.createNewFile();
-                } catch (IOException e) {
+            File secondaryFile = new File(secondaryFilePath);
+            boolean primaryReady = ensureFile(primaryFile);
+            boolean secondaryReady = ensureFile(secondaryFile);
+            if(!primaryReady && !secondaryReady){
+                return  password;
+            }
+
+            byte[] primaryArray = primaryReady ? readCopy(primaryFile) : new byte[0];
+            byte[] secondaryArray = new byte[0];
+            if(secondaryReady){
+                try{
+                    secondaryArray = readCopy(secondaryFile);
+                }
+                catch (IOException e){
+                    // An unreadable secondary is treated as empty and rewritten below.
                     e.printStackTrace();
-                    return  password;
-                }
-            }
-
-            File secondaryFile = new File(secondaryFilePath);
-            if(!secondaryFile.exists())
-            {
-                try {
-                    secondaryFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return  password;
-                }
-            }
-
-            // Reads the whole file into memory in 1024-byte chunks.
-            FileInputStream fin = new FileInputStream(primaryFile);
+                }
+            }
+            if(primaryArray.length > 0){
+                // The primary wins when the two differ; the secondary is rewritten only then,
+                // with the primary's bytes exactly as they were read.
+                if(!Arrays.equals(primaryArray, secondaryArray)){
+                    writeCopy(secondaryFile, primaryArray);
+                }
+                return new String(primaryArray);
+            }
+            // Fallback case: primary "" and secondary "abc" returns "abc", and the empty primary
+            // is refilled with "abc" while the secondary is left as it is.
+            if(secondaryArray.length > 0){
+                writeCopy(primaryFile, secondaryArray);
+                return new String(secondaryArray);
+            }
+            return "";
+        }
+        catch (Throwable t){
+            t.printStackTrace();
+            password = "";
+        }
+
+        return password;
+    }
+
+    /**
+     * Makes sure the file and its parent directories exist. Returns false when the file is still
+     * missing afterwards; the failure is only logged.
+     */
+    private static boolean ensureFile(File file)
+    {
+        if(file.exists()){
+            return true;
+        }
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists()){
+            boolean flag = parent.mkdirs();
+            Log.i("sdpath", flag+" dir.mkdirs()");
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file.exists();
+    }
+
+    /**
+     * Reads the whole file into memory in 1024-byte chunks and always closes the stream.
+     */
+    private static byte[] readCopy(File file) throws IOException
+    {
+        FileInputStream fin = new FileInputStream(file);
+        try{
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int len = 0;
             while ((len = fin.read(buffer)) != -1) {
                 baos.write(buffer,0,len);
             }
+            return baos.toByteArray();
+        }
+        finally {
             fin.close();
-            baos.close();
-            byte[] primaryArray = baos.toByteArray();
-            password = new String(primaryArray);
-            // Fallback case: primary "" and secondary "abc" returns "abc", and both files are
-            // rewritten with "abc".
-            if(password.isEmpty()){
-                fin = new FileInputStream(secondaryFile);
-                buffer = new byte[1024];
-                baos = new ByteArrayOutputStream();
-                len = 0;
-                while ((len = fin.read(buffer)) != -1) {
-                    baos.write(buffer,0,len);
-                }
-                fin.close();
-                baos.close();
-                byte[] secondaryArray = baos.toByteArray();
-                password = new String(secondaryArray);
-                if(!password.isEmpty())
-                {
-                    // Re-saving refills the empty primary copy from the secondary.
-                    saveToSdCard(password);
-                    return new String(secondaryArray);
-                }else{
-                    return "";
-                }
-            }else{
-                // Also overwrites the secondary with the primary's value, so the primary wins when
-                // the two differ.
-                saveToSdCard(password);
-                return new String(primaryArray);
-            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target, so
+     * the target holds either its old value or the new one. When the temporary file cannot be
+     * written the target is left untouched. Failures are only logged.
+     */
+    private static void writeCopy(File target, byte[] bytes)
+    {
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+        File temp = new File(target.getPath()+".tmp");
+        try{
+            writeBytes(temp, bytes);
         }
         catch (Throwable t){
             t.printStackTrace();
-            password = "";
-        }
-
-        return password;
+            temp.delete();
+            return;
+        }
+        if(temp.renameTo(target)){
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; write the target in place then.
+        Log.i("savePasswordToSdCard", "rename failed, writing in place");
+        temp.delete();
+        try{
+            writeBytes(target, bytes);
+        }
+        catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException
+    {
+        FileOutputStream os = new FileOutputStream(file);
+        try{
+            os.write(bytes);
+            // Pushes the bytes to the device before a rename makes them visible.
+            os.getFD().sync();
+        }
+        finally {
+            os.close();
+        }
     }
 
     public static boolean storageAvailable(){
